A price option whose price_id is absent from the server response ends up with a null id. Gson still builds it, and it shows fine in the list. Handing it to another component as a Parcelable fails, though: the parcel step unboxes the id and throws a NullPointerException, and today the only protection is a comment telling callers to set the id first. Parceling should accept such an item and rebuild it with its id still null. Items that have an id must come back exactly as they do now.

The id field is a boxed Long mapped from price_id. If the JSON has no price_id key, or has it as null, Gson leaves the field null. Nothing else in the class stops this, and the no-arg constructor also leaves id null. The field's own comment admits the problem: writeToParcel unboxes id, so it "must be set before the object is parceled". The first line of writeToParcel is dest.writeLong(this.id). Because writeLong takes a primitive long, a null id throws a NullPointerException there, before any price string is written.

This matters because the class exists partly so that lists of these items can be passed between Android components. The activity reads these objects straight from the parsed list, for example through getPriceQuantity, getPricep and getId, so it is realistic for an item without an id to reach a Parcel. A comment that asks every caller to check the id first is not a guarantee. The failure also comes late and far from its cause, at the moment the system parcels extras or saved state, and not where the JSON was parsed.

I considered writing a sentinel in place of null, such as writeLong of -1 or 0, and turning it back into null on read. The code gives me no basis for that. Nothing in these lines says which ids the server can send, and a real id that matched the sentinel would silently become null. The other option is to write 0 and read back 0, which would change the item's id from null to zero. PayActivity copies data.getId() into its own id, so a made-up zero could later be sent somewhere as if it were a real price id. Both approaches hide the missing value instead of keeping it.

My plan is to write a marker byte before the id. One value means a long follows and the other means the id is null and no long follows. The Parcel constructor reads the marker first and calls readLong only when the marker says a value is there. Otherwise it sets id to null. After the id the order does not change: priceQuantity, then priceName, then the remaining strings, exactly as the existing comment says. I keep that comment and extend it to cover the marker. The two marker values become private static final byte constants, so the writer and the reader cannot drift apart on a magic number. They are static, so they do not affect Java serialization or Gson.

This changes the byte layout of the parcel. The writer and the reader are in this same class and both change together, and parcels are a transient in-process or IPC format, not something the server or saved files rely on. Gson and Java serialization do not see the change. The checked flag stays out of the parcel as before, so an unparcelled copy still starts unchecked. The class header already documents that, and I leave that wording as it is.

Here are two examples. For an item with id 42 and priceQuantity "100", the current code writes the long 42 followed by "100" and the other strings, and reads back 42. With the new code the writer puts down the present marker, then 42, then the same strings, and the constructor sees the marker, reads 42, and the rebuilt item has getId() equal to 42 with every string field unchanged. For an item built from JSON without price_id, the current code throws a NullPointerException inside writeToParcel. The new code writes the absent marker, skips the long, and writes the strings, and the rebuilt item has getId() returning null while its strings are intact.

On the read side, only the present marker leads to readLong. Any other byte is treated as absent. The writer only ever produces the two defined values, so this only matters for a corrupted parcel, and in that case not reading a long is the safer choice. I use a plain if/else when assigning the Long, so there is no accidental unboxing in a conditional expression.

Several comments become false and need fixing. The id field comment no longer needs the "must be set before parceling" warning, and it should say instead that a null id survives the parcel. The comment in writeToParcel should mention the marker that now comes first and keep its note about the priceQuantity order. The constructor comment should say it reads the marker first. The class header should say that a missing id passes through the parcel as null.

CREATOR, describeContents and all getters and setters stay the same, so the setChecked calls in the presenter and the setters used by the list still compile and behave as before. describeContents can still return 0 because the marker is a plain byte and not a file descriptor.

A test should pin down the round trip in both cases. An item with a non-null id and distinct values in every string field, written to a Parcel, with setDataPosition(0) and then createFromParcel, should come back with equal id and strings and checked false. An item with a null id should no longer throw, and should come back with a null id and the same strings, which also shows that the strings after the missing long are still read at the right positions.

@@ -3,7 +3,8 @@
  * values as strings. Besides what PayCallVo and PaySmsVo hold, it has price_quantity and a
  * primitive checked flag. It is Parcelable and Serializable, so lists of it can be handed between
  * Android components. checked is client-side selection state. Gson and Java serialization include
- * it, but the parcel form leaves it out, so an unparcelled copy starts unchecked.
+ * it, but the parcel form leaves it out, so an unparcelled copy starts unchecked. A missing
+ * price_id passes through the parcel form as a null id.
  */
 package com.velvafen.tzb123.business.mine.pay.model;
 
@@ -20,8 +21,8 @@
 public class PayShareVo implements Parcelable,Serializable {
 
     /**
-     * Boxed, so a missing price_id leaves it null. writeToParcel unboxes it, so it must be set
-     * before the object is parceled.
+     * Boxed, so a missing price_id leaves it null. A null id can still be parceled: the parcel
+     * records whether a value is present, and the copy built from it has a null id again.
      */
     @SerializedName("price_id")
     private Long id;
@@ -173,6 +174,13 @@
                 '}';
     }
 
+    /**
+     * Marker written ahead of the id in a parcel. ID_PRESENT means a long value follows;
+     * ID_ABSENT means the id is null and no long follows.
+     */
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -181,10 +189,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // priceQuantity is written second, ahead of priceName, which differs from the declaration
-        // order. The Parcel constructor also reads it second, and the two sequences must stay
-        // aligned.
-        dest.writeLong(this.id);
+        // The id may be null, so a marker byte goes first and the long follows only when the id
+        // is present. priceQuantity comes next, ahead of priceName, which differs from the
+        // declaration order. The Parcel constructor reads the same sequence, and the two must
+        // stay aligned.
+        if (this.id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.priceQuantity);
         dest.writeString(this.priceName);
         dest.writeString(this.priceSms);
@@ -196,11 +210,17 @@
     }
 
     /**
-     * Reads the same sequence writeToParcel writes. checked is not in the parcel, so it keeps its
-     * default of false.
+     * Reads the same sequence writeToParcel writes, starting with the id marker; the id is read
+     * only when the marker says it is present and is left null otherwise. checked is not in the
+     * parcel, so it keeps its default of false.
      */
     protected PayShareVo(Parcel in) {
-        this.id = in.readLong();
+        byte idMarker = in.readByte();
+        if (idMarker == ID_PRESENT) {
+            this.id = in.readLong();
+        } else {
+            this.id = null;
+        }
         this.priceQuantity = in.readString();
         this.priceName = in.readString();
         this.priceSms = in.readString();
